Link routing is only tested through the old string form of shouldOverrideUrlLoading, but recent WebViews call the form that takes a request. Add a test showing that server links stay in the app and other links open elsewhere through that form too.

The existing link test calls shouldOverrideUrlLoading with plain strings. It checks that a server URL returns false with no activity started, and that an outside URL returns true and starts an ACTION_VIEW intent. On the Android versions the app runs on today, the WebView mostly calls the overload that takes a WebResourceRequest. That path has no test, so a regression in it would go unnoticed. The error tests already use the request-based onReceivedError, so the activity probably handles the request overloads as well.

The file already has a request helper that builds a WebResourceRequest as a dynamic proxy. Every method of that proxy returns forMainFrame, and its comment says a method with another return type would fail with a cast error. getUrl returns a Uri, so routing through it would break. Rather than write a second proxy, I give the helper a url argument. When getUrl is asked, the proxy returns Uri.parse of that url. Every other method still returns forMainFrame. The one-argument form delegates with a null url, so the error tests behave as before. The helper's comment is corrected to name getUrl as well. The lambda now returns either a Uri or a Boolean, which is fine because the invocation handler returns Object. The change needs an import of android.net.Uri.

The new test mirrors the string test exactly, with the same URLs and assertions. A request for APP_SERVER_BASE_URL + "app/week/" must return false and start nothing. A request for "https://elsewhere.example/info" must return true and start an intent whose action is Intent.ACTION_VIEW and whose data string is that same URL. Both requests are marked as main-frame, which is how navigations reach the client.

Under the current helper, calling getUrl on a request would throw a ClassCastException because a Boolean comes back where a Uri is expected. With the url argument, getUrl on request(true, "https://elsewhere.example/info") gives the parsed Uri, and isForMainFrame still gives true. For request(false), getUrl gives null and isForMainFrame gives false, which leaves the subresource test unchanged.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebResourceRequest;
@@ -142,10 +143,32 @@
     }
 
     private static WebResourceRequest request(boolean forMainFrame) {
-        // Every method of the proxy returns forMainFrame. That is enough because only
-        // isForMainFrame is asked. A method with another return type would fail with a cast error.
+        return request(forMainFrame, null);
+    }
+
+    private static WebResourceRequest request(boolean forMainFrame, String url) {
+        // getUrl returns the parsed url and every other method of the proxy returns forMainFrame.
+        // That is enough because only getUrl and isForMainFrame are asked. A method with another
+        // return type would fail with a cast error.
+        Uri uri = url == null ? null : Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> forMainFrame);
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? uri : forMainFrame);
+    }
+
+    @Test
+    public void requestBasedLinksAreRoutedTheSameWay() {
+        // The request-based overload, which newer WebViews call, must route links like the
+        // string one: server links stay, others open in another app through ACTION_VIEW.
+        MainActivity main = start(null).get();
+        WebView view = main.findViewById(R.id.webview);
+        WebViewClient client = web(main).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(view, request(true, settings.APP_SERVER_BASE_URL + "app/week/")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, request(true, "https://elsewhere.example/info")));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://elsewhere.example/info", started.getDataString());
     }
 
     @Test
